The rating view can display a fractional rating as partly filled stars, but a person using it can only choose whole stars. Anyone who wants to give three and a half has to round, and a screen that shows averages with fractions cannot collect an equally fine answer. Please let a screen opt in to half-star selection through `setHalfStarEnabled(boolean)`. Once it is on, touching the left half of a star should give that half, and the lowest rating a touch can set becomes half a star. It must be off by default, so existing screens keep whole-star selection.

The view already treats a rating as a float. `selectCount` is a float, and the header comment says that `setStar` stores fractions and that these are drawn as partly filled stars. The only part that thinks in whole numbers is the touch handling, which divides the touch position by the width of one star plus one gap, takes the ceiling into an int and limits that to the range from 1 to `STAR_COUNT`. The view can therefore show a finer rating than it can accept, and nothing lets a screen change that.

I want this to be an option and not a new default. `ShopEvaluateActivity` reads `rbAll.getSelectCount()` and casts it to int, so a touch that gave 3.5 there would silently be counted as 3. It also sets listeners on several bars, which today receive whole numbers after a touch. A boolean that starts as false leaves all of that alone, and a screen that turns it on does so knowing that it will receive halves. A general step size would be more flexible, but it brings questions about invalid steps and about steps that do not divide a star evenly, and the need here is only for halves.

The tempting shortcut is to double the quotient, take the ceiling and halve the result. That splits the star and its gap together, so the boundary falls too far to the right. With a 20px star and a 5px gap the split would come at 12.5px instead of 10px, and a touch just right of the star's middle would still give a half. I prefer to find the star exactly as now and then compare the position inside it with `starSize / 2`. The boundary then sits at the middle of the star itself, and the gap after a star keeps counting as that whole star.

Taking those sizes with no left padding, x = 30 gives 30 / 25 = 1.2 under the present lines, the ceiling makes it 2, and the rating becomes 2. With the option on, star 2 begins at 25, the touch is 5px into it, 5 is not more than 10, and the rating becomes 1.5. At x = 40 the touch is 15px into star 2, so both the present lines and the new mode give 2. With the option off, x = 30 still gives 2, because the half-star check is skipped.

The ends need some care. A touch at x = 0, or left of the first star, is raised to star 1 by the existing limit and then falls into its left half, so it gives 0.5; touch still cannot produce zero. A touch past the fifth star is held at 5, and its distance from the start of that star is well over half a star, so it stays 5. A touch exactly on the middle of a star counts as the left half. At x = 25 the ceiling still gives star 1, and the distance of 25 keeps it whole.

The change check can stay as it stands once the local `star` is a float. Every value a touch can produce is a whole number or a whole number minus 0.5, and floats hold those exactly, so comparing with `selectCount` does not raise false changes. While dragging with halves on, the listener can be notified at each half instead of each whole star, which is what the caller asked for. The comment beside the check speaks of an int, so it has to be reworded.

Turning the option on or off should not touch the current rating. If a bar holds 3.5 and halves are then disabled, 3.5 stays until the next touch picks a whole star. Rounding it inside the setter would alter a value nobody touched, and would raise the question of whether to notify the listener. The header comment, the class description and the comment on `selectCount` all say that touch selects whole stars, so they need to mention the option too.

Tests should pin the default first: with the option untouched, x = 30 gives 2 and x = 0 gives 1. With it on, the useful points are 0, 10, just over 10, 25, 30, 40 and something past the last star, both with and without left padding. One more case should send two touches within the same half and expect a single notification, and another should disable halves at 3.5 and check that the rating is still 3.5.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating view. setStar clamps and stores a float, so fractional ratings are drawn as
- * partly filled stars. Touches, while the view is clickable, set a whole number of stars from the
- * touch's x position and notify the listener only when the value changes. onMeasure and onDraw
+ * partly filled stars. Touches, while the view is clickable, set a whole number of stars (or, after
+ * setHalfStarEnabled(true), a multiple of half a star) from the touch's x position and notify the
+ * listener only when the value changes. onMeasure and onDraw
  * share one geometry: fixed-size stars with fixed gaps, starting at the left and top padding.
  */
 package com.privinex.integralusermanager.view;
@@ -18,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 五角星评分条：5 颗星，点击/滑动选择整颗星；setClickable(false) 后只显示
+ * 五角星评分条：5 颗星，点击/滑动选择整颗星，setHalfStarEnabled(true) 后可选半颗星；setClickable(false) 后只显示
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,10 +28,14 @@
     private final float starSize;
     private final float starPadding;
     /**
-     * Between 0 and STAR_COUNT; whole numbers when set by touch, possibly fractional when set
-     * through setStar.
+     * Between 0 and STAR_COUNT; whole numbers when set by touch, or multiples of 0.5 while
+     * halfStarEnabled is true; any fraction when set through setStar.
      */
     private float selectCount;
+    /**
+     * Whether a touch on the left half of a star selects half of it. Off by default.
+     */
+    private boolean halfStarEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -60,6 +65,14 @@
         invalidate();
     }
 
+    /**
+     * Lets touches select half stars. The current rating is kept as it is; only later touches are
+     * affected, and the listener may then receive values such as 3.5.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
     public float getSelectCount() {
         return selectCount;
     }
@@ -81,12 +94,19 @@
         int action = event.getAction();
         // Move events update the rating too, so dragging across the bar changes it.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float step = starSize + starPadding;
+            float offset = event.getX() - getPaddingLeft();
             // With a 20px star and a 5px gap, x = 30 gives 30 / 25 = 1.2, and ceil gives 2; x = 0
             // gives 0, which the next line raises to 1, so touch can never set 0 stars.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starPadding));
+            float star = (float) Math.ceil(offset / step);
             star = Math.max(1, Math.min(STAR_COUNT, star));
-            // An int is compared with the float rating, so the listener fires only when the
-            // touched star count differs from the current value, including after a fractional
+            // In the same example star 2 starts at 25 and its left half ends at 35, so x = 30
+            // selects 1.5 and x = 40 selects 2. The gap after a star counts as the whole star.
+            if (halfStarEnabled && offset - (star - 1) * step <= starSize / 2) {
+                star -= 0.5f;
+            }
+            // Whole and half values are exact as floats, so the listener fires only when the
+            // touched rating differs from the current value, including after a fractional
             // setStar.
             if (star != selectCount) {
                 setStar(star);
